The rate dialog tests repeat the same plumbing in nearly every case. The full "may the dialog show now" call is spelled out six times, the Google Play link literal is typed twice, and the started-activity lookup is repeated by hand. The tests become harder to read than the behaviour they pin down. A change to how the dialog is asked for, or to a store link, would have to be made in several places, and missing one would quietly test something else. The tests should state their intent plainly while still checking exactly what they check today.

Each test does three things: it asks RateApp whether the dialog may show, it drives the dialog, and it inspects what happened. The asking is always the same expression, RateApp.showRateDialogIfMeetsConditions(activity, options). It appears once inside show() under assertTrue, once more under assertTrue at the end of the close test, and four times under assertFalse. The store links are passed to installStore as bare literals. "market://details?id=" appears in both the Google Play test and the low rating test, and "amzn://apps/android?p=" appears in the Amazon test. The started activity is fetched with shadowOf(activity).getNextStartedActivity() in three tests.

None of this is wrong, but it drowns the point of each test. For example, the close test reads as a wall of identical long calls, and the eye has to check every one to see that they really are the same question. If the options or the activity handed to RateApp ever change, every copy has to change with them.

I want one private method that asks the question and returns the boolean. show() then asserts on it, and three tests assert true or false on it directly. I also want two constants for the store links and a small method that returns the next started Intent. I considered folding "pass the interval, then assert refused" into a single assertion helper. But the close test deliberately checks refusal before any interval passes, and the Google Play test passes the interval only to rule out the remind date. One helper for both would blur that difference, so I keep the steps visible in each test.

The started-activity helper deliberately returns the Intent and not its data. The low rating test asserts that no activity started at all. If the helper returned the Uri and mapped a missing Intent to null, that assertion would also pass when some activity started with no data. That would loosen the check. Returning the Intent keeps assertNull meaning exactly what it means now, and the store tests still call getData() on it. getNextStartedActivity consumes the entry it returns, but each test calls it only once, so wrapping it changes nothing about which intent is seen.

The constants must keep the literals character for character. installStore appends the package name and registers a ResolveInfo for that exact intent, and the comment there says the intent must equal what RateIntentHelper builds. With PLAY_LINK the Google Play test still registers market://details?id= plus the package name. With AMAZON_LINK and RateStoreType.AMAZON, the Amazon test still expects amzn://apps/android?p= plus the package name as the started data. Any drift in the string would probably make the package manager find no handler, and the test would fail for the wrong reason.

Two examples show that behaviour is unchanged. In the Google Play test, five stars today starts an intent whose data equals the registered Uri, clicks is [1], and after passRemindInterval the call returns false. With the new methods, nextStarted().getData() is the same Uri, clicks is still [1], and canShow() returns the same false, because it makes the identical call with the same activity and options. In the close test, the sequence today is [3] then refused, then [3, 4] after the looper idles, then refused, then allowed after a second interval. The new lines run the same sequence with the same lists and the same three boolean results.

The comments stay true. The show() comment still describes the dialog that was just asserted shown. The Amazon comment about four stars still counts as high. The comments in the close test describe the postponement and the posted cancel listener, and those are unchanged. The class header still holds, because each test still starts with fresh preferences and the listener still appends every code to clicks.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its target and expected value. The only imports needed, Intent and Uri, are already present. The tests stay private to this class, so no other code depends on the new helpers or constants.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
+    private static final String PLAY_LINK = "market://details?id=";
+    private static final String AMAZON_LINK = "amzn://apps/android?p=";
+
     private final List<Integer> clicks = new ArrayList<>();
     private final RateDialogOptions options = new RateDialogOptions();
     private Activity activity;
@@ -48,8 +51,13 @@
         options.setListener(clicks::add);
     }
 
+    /** Asks RateApp whether the dialog may show now, showing it if so. */
+    private boolean canShow() {
+        return RateApp.showRateDialogIfMeetsConditions(activity, options);
+    }
+
     private Dialog show() {
-        assertTrue(RateApp.showRateDialogIfMeetsConditions(activity, options));
+        assertTrue(canShow());
         // This is the dialog that show() just asserted was shown.
         return ShadowDialog.getLatestDialog();
     }
@@ -78,40 +86,45 @@
                 .putLong("remind_date", System.currentTimeMillis() - RateApp.REMIND_INTERVAL_MILLIS - 1).apply();
     }
 
+    /** Returns the next activity the dialog started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void highRatingOpensGooglePlayAndSwitchesThePromptOff() {
-        Uri play = installStore("market://details?id=");
+        Uri play = installStore(PLAY_LINK);
         rate(show(), 5);
 
-        assertEquals(play, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(play, nextStarted().getData());
         assertEquals(List.of(1), clicks);
         // Passing the interval rules out the remind date, so the false below shows that the agree
         // flag is now off.
         passRemindInterval();
-        assertFalse(RateApp.showRateDialogIfMeetsConditions(activity, options));
+        assertFalse(canShow());
     }
 
     @Test
     public void highRatingOpensTheAmazonStore() {
-        Uri amazon = installStore("amzn://apps/android?p=");
+        Uri amazon = installStore(AMAZON_LINK);
         options.setStoreType(RateStoreType.AMAZON);
         // Four stars still counts as high, so the Amazon link opens.
         rate(show(), 4);
 
-        assertEquals(amazon, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(amazon, nextStarted().getData());
     }
 
     @Test
     public void lowRatingShowsToastAndPostpones() {
-        installStore("market://details?id=");
+        installStore(PLAY_LINK);
         rate(show(), 2);
 
         // Two stars shows the toast instead of starting the store, even though a store is
         // installed.
         assertEquals(activity.getString(R.string.new_rate_dialog_rate_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(clicks.isEmpty());
-        assertFalse(RateApp.showRateDialogIfMeetsConditions(activity, options));
+        assertFalse(canShow());
     }
 
     @Test
@@ -119,18 +132,18 @@
         // Close sends 3, and the immediate second call is refused.
         show().findViewById(R.id.button_close).performClick();
         assertEquals(List.of(3), clicks);
-        assertFalse(RateApp.showRateDialogIfMeetsConditions(activity, options));
+        assertFalse(canShow());
 
         passRemindInterval();
         // Cancelling posts its listener call, so the looper is idled before clicks is checked.
         show().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3, 4), clicks);
-        assertFalse(RateApp.showRateDialogIfMeetsConditions(activity, options));
+        assertFalse(canShow());
 
         passRemindInterval();
         // The dialog shows again after a second interval, so close and cancel only postpone and
         // never switch the prompt off.
-        assertTrue(RateApp.showRateDialogIfMeetsConditions(activity, options));
+        assertTrue(canShow());
     }
 }
